The fans level-up popup slides in from the left and stays for three seconds, and the viewer cannot get rid of it sooner: a touch on it is swallowed and nothing happens. Let the viewer push the popup back out to the left with a finger. It should follow the finger, leave if it is released far enough out, and slide back into place otherwise. A plain tap should still do nothing, the popup should still leave by itself when untouched, and an early dismissal must still advance the message queue exactly once.

The popup registers itself as its own click listener, and onClick is empty, so every touch on it is consumed without effect. The class comment says the same: taps do nothing, and the popup slides itself out after three seconds. For something that covers part of a live room, that leaves the viewer waiting for a timer even when they have already read the level.

The simplest answer would be to call hide from onClick. I decide against it, because the tap is swallowed on purpose so that it does not reach the views beneath, and a viewer aiming at something under the popup would dismiss it by accident. A leftward swipe is deliberate, and it matches the motion the popup already has, since it comes in from the left and goes out the same way.

The gesture belongs in onTouchEvent. The root is clickable because of its click listener, so it keeps receiving the rest of a touch after the finger goes down. I still pass every event to the superclass and return its result, which leaves tap handling as it is. The distance has to come from raw screen coordinates: the view moves under the finger, so view-local coordinates would shift with it and the popup would jitter. The platform's scaled touch slop separates a swipe from a shaky tap, and I read it once in the constructor.

Releasing the popup far enough out should go through hide(true) and not through a separate exit animation. According to the class comment, hide cancels both timers and hideImpl pops the queue only if the one-second step has not done so. A swipe in the first second therefore advances the queue when the slide-out ends, and a later swipe does not advance it again. Any second path would have to repeat that bookkeeping and could get it wrong.

Take a popup 300 pixels wide with a slop of 24. Today, dragging it 130 pixels to the left and letting go changes nothing. With the swipe in place, the drag starts once the finger has moved more than 24 pixels left, and the translation at 130 is -106, because the slop is added back to avoid a jump. A third of the width is 100, so the popup is dismissed. If the finger stops at 110 pixels, the translation is -86 and the popup animates back to 0 over 200 milliseconds. Moving right never starts a drag, and a drag that returns past its start is held at 0.

The timers keep running during a drag, so the three-second dismissal can fire while the finger is still down. Movement and release are therefore handled only while showing is true. Once hide has begun, later events must not touch the translation or cancel the animation, because the queue may be waiting for that slide-out to finish. The finger-down position is recorded regardless, so a touch never works from an old starting point. When a drag begins, I cancel whatever slide-in is still running, or it would compete with the finger.

The popup is created by the chat fragment, which is a tab, so an ancestor probably pages sideways on the same motion. When the drag starts I ask the parent not to intercept the rest of the touch. If a parent takes the gesture first, a cancel event arrives, and that always slides the popup back instead of dismissing it, since the viewer never released it there. The constructor taking a context and the fragment's getter both stay as they are, so nothing on that side has to change.

Tests should pin both sides of the one-third threshold, a tap that leaves the popup where it is, and a cancelled drag that returns to 0. The most valuable checks concern the queue: a swipe before the one-second step and one after it should each leave popNext called exactly once. A further case should let the dismissal fire in the middle of a drag and confirm that lifting the finger afterwards has no effect. The class comment also needs a sentence on the swipe, because it describes how the popup leaves.

@@ -3,7 +3,8 @@
  * show formats the Integer level from the message into a string resource, slides in, lets the
  * queue pop the next message after one second, and slides itself out after three seconds. hide
  * cancels both timers and animates out, and hideImpl pops the queue only if the one-second step
- * has not. Taps are consumed but do nothing.
+ * has not. Taps are consumed but do nothing. A swipe to the left drags the popup along and, if
+ * released past a third of its width, hides it early; otherwise it slides back into place.
  */
 package com.velreren.zt.live.room.liveroom.fans;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,7 @@
         setOnClickListener(this);
 
         levelUpText = (TextView) findViewById(R.id.tv_level_up_pop);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -174,6 +178,48 @@
     }
 
 
+    /**
+     * Distance the finger must move left before a touch counts as a swipe.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates, because the view itself moves under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            dragging = false;
+        } else if (showing) {
+            // Once hide has started, showing is false and its slide-out is left alone.
+            handleSwipe(action, event.getRawX() - downX);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleSwipe(int action, float dx) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && dx < -touchSlop) {
+                dragging = true;
+                // Stops a slide-in that is still running and keeps parents from taking the swipe.
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                setTranslationX(Math.min(0, dx + touchSlop));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && -getTranslationX() > getWidth() / 3f) {
+                hide(true);
+            } else {
+                animate().translationX(0).setDuration(200).start();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
